The step that decides whether the picked accounts cover the typed amount in the order payment dialog spells out the same submit button setup, enabled or disabled, again and again, once for every outcome of every checkbox combination. The two combinations that include the cash coupon even carry the same comparison twice. A change to the button's look or to the coverage rule has to be repeated everywhere, and a missed copy would leave the button out of step with whether payment is allowed. State each rule once, with behaviour exactly as it is today.

setPayButtonStatus answers one question, whether the checked accounts cover the typed amount, and then shows the answer on the submit button. The answer lives in three things that must agree: the isCanPay flag, the background color of txt_submit and its clickability. Today the three are written out together seven times: once when nothing is checked, and twice, for enough and not enough, in each of the three other branches. Only two distinct triples exist among those seven, true with bt_orange and clickable, or false with bt_canot_click and not clickable.

The cause is that each branch does the deciding and the displaying in one go. Every comparison is already a boolean, yet it is unpacked into an if and an else whose bodies differ only by that boolean. If someone changes the disabled color in three of the four disabled copies, the button looks wrong for one checkbox combination only, which is easy to overlook when trying the dialog by hand. So I want one small private method, setCanPay, that takes the answer and sets all three things, and branches that only work out the answer.

The last two branches go further in repeating each other. With only the cash coupon checked, the code checks the balance box and then compares mCash plus mAcount with the amount. With both checked, it makes the identical comparison. After the box is checked the two situations are the same, so a single final else can serve both. It calls setChecked(true) on the balance box unconditionally; when both are already checked, that call asks for the state the box already has. I prefer this to a guard around the call, which would add a condition without changing the result.

I considered going one step further and summing the checked accounts into one number, starting from zero, with one comparison at the end. That reads well, but it changes the branch where nothing is checked: today that branch disables the button without parsing the amount text at all, and a single comparison would parse it there too. Double.parseDouble throws on empty text, so a path that cannot fail now could fail then. Keeping the branches and passing a literal false for the unchecked case avoids that.

The values work out the same. With only the balance checked, a balance of 30 and an amount of 45, the present code finds 30 >= 45 false and goes through the else body; the new code passes that false to setCanPay, which clears the flag, picks bt_canot_click and makes the button unclickable. With only the cash coupon checked, cash 20, balance 30 and amount 45, the present code checks the balance box and finds 50 >= 45 true. The new final branch checks the same box, makes the same comparison and enables the button. With an amount of 60 both give false.

I leave the BigDecimal addition exactly as it stands, including the trip through a string back to a double. The inputs are doubles, so rounding is still there: 0.1 plus 0.7 comes out just below 0.8 and does not cover an amount of 0.8. That may deserve its own look, but it would alter which payments are allowed, and this work should alter nothing of the kind.

Two comments need care. The one on isCanPay says that only setPayButtonStatus sets the field, which stops being literally true, so it should name setCanPay. The one on the cash coupon case speaks of a separate both-checked case, and it should now say that the sum is compared either way. Other screens start this activity through an intent or finish it by its class name, and neither touches these private methods, so nothing outside needs to follow.

A test should pin the four checkbox combinations, each with an amount below, equal to and above what is available, and assert flag, color and clickability together. Equality matters because the comparison is >=, so a balance of 45 covers an amount of 45. It should also assert that checking only the cash coupon leaves the balance box checked, and that with nothing checked the button is disabled even when the amount text is empty.

@@ -95,7 +95,7 @@
      */
     private double mCash = 0;
     /**
-     * Set only by setPayButtonStatus; the submit button reads it so that an amount the picked
+     * Set only by setCanPay; the submit button reads it so that an amount the picked
      * accounts can't cover never reaches the safe code step.
      */
     private boolean isCanPay = false;
@@ -439,51 +439,33 @@
         // button color and clickability to match.
         if (!cb_acount_balance.isChecked() && !cb_acount_cash.isChecked()) {//都未选
 
-            isCanPay = false;
-            txt_submit.setBackgroundColor(getResources().getColor(R.color.bt_canot_click));
-            txt_submit.setClickable(false);
+            setCanPay(false);
         } else if (cb_acount_balance.isChecked() && !cb_acount_cash.isChecked()) {//只选中账户余额，判断选中的金额是否抵消金额充足
             // Example: balance 30 and amount 45 disables the button; balance 50 enables it.
-            if (mAcount >= Double.parseDouble(edtMoney.getText().toString())) {
-                isCanPay = true;
-                txt_submit.setBackgroundColor(getResources().getColor(R.color.bt_orange));
-                txt_submit.setClickable(true);
-            } else {
-                isCanPay = false;
-                txt_submit.setBackgroundColor(getResources().getColor(R.color.bt_canot_click));
-                txt_submit.setClickable(false);
-            }
-        } else if (!cb_acount_balance.isChecked() && cb_acount_cash.isChecked()) {//只选中现金券账户金额
-
-            // Checking only the cash coupon also checks the balance box, so this case compares the
-            // same sum as the both-checked case. Example: cash 20, balance 30 and amount 45 gives
+            setCanPay(mAcount >= Double.parseDouble(edtMoney.getText().toString()));
+        } else {//选中了现金券账户，按两个账户金额之和判断
+
+            // Checking only the cash coupon also checks the balance box, so the sum of both
+            // accounts is compared either way. Example: cash 20, balance 30 and amount 45 gives
             // 50 >= 45, so the button is enabled.
             cb_acount_balance.setChecked(true);
             // The two doubles are added as BigDecimal, then turned back into a double for the
             // compare.
-            if (Double.parseDouble(new BigDecimal(mCash).add(new BigDecimal(mAcount)).toString()) >= Double.parseDouble(edtMoney.getText().toString())) {
-                isCanPay = true;
-                txt_submit.setBackgroundColor(getResources().getColor(R.color.bt_orange));
-                txt_submit.setClickable(true);
-            } else {
-                isCanPay = false;
-                txt_submit.setBackgroundColor(getResources().getColor(R.color.bt_canot_click));
-                txt_submit.setClickable(false);
-            }
-        } else {//都选中
-            if (Double.parseDouble(new BigDecimal(mCash).add(new BigDecimal(mAcount)).toString()) >= Double.parseDouble(edtMoney.getText().toString())) {
-                isCanPay = true;
-                txt_submit.setBackgroundColor(getResources().getColor(R.color.bt_orange));
-                txt_submit.setClickable(true);
-            } else {
-                isCanPay = false;
-                txt_submit.setBackgroundColor(getResources().getColor(R.color.bt_canot_click));
-                txt_submit.setClickable(false);
-            }
-        }
-
-
-
+            setCanPay(Double.parseDouble(new BigDecimal(mCash).add(new BigDecimal(mAcount)).toString()) >= Double.parseDouble(edtMoney.getText().toString()));
+        }
+
+
+
+    }
+
+    /**
+     * Stores whether the picked accounts cover the amount and gives the submit button the matching
+     * color and clickability.
+     */
+    private void setCanPay(boolean canPay){
+        isCanPay = canPay;
+        txt_submit.setBackgroundColor(getResources().getColor(canPay ? R.color.bt_orange : R.color.bt_canot_click));
+        txt_submit.setClickable(canPay);
     }
 
     /**
